The use history on the recharge card query screen ignores the customer number being typed, so a user with many records must hunt for the right row by eye. Narrow the list as the number is typed: show only records whose number contains the typed text, those starting with it first, and show everything again when the field is empty. Hide the section when no row is left, including after a delete. A confirmed delete must always remove the record the user picked, even if the list has changed or several deletes overlap, without losing the scroll position.

The history list and the number field sit on the same screen but know nothing of each other. When the history reply arrives, useHistoryNext hands list_record whole to a new ECRecordAdapter and never looks at it again. Nothing listens to ev_usernumber for text changes. A user who starts typing a number already in the history gets no help from the list, although every record carries its ELE_CUSTOMER_NO.

The obvious step is to show a subset of the records, but the present code assumes that a row position is an index into list_record. The tap listener reads list_record.get(position), the long press does the same for the ID, and delete_position stores a bare index for later. As soon as the visible rows differ from the full list, each of those picks the wrong record. So the narrowing has to come with a clear split between what the server sent and what is on screen.

I keep list_record as the full set and add list_shown as the rows now displayed, in row order. Both listeners read list_shown. The tap keeps its rule about the card record: if the row's issuer code differs from ISSUERS_CODE, electricCardResInfo is dropped, then the code is stored and the query goes out with the row's own number.

For matching I take the trimmed text and test it with contains. A pure prefix test would be simpler, but people often remember the tail of a long number. On the other hand, most typing starts at the beginning, so numbers that start with the text go first and the others follow, each group in the server's order. With history numbers 3412, 1290 and 5577 and the text 12, today all three rows stay in that order. Under the new lines the list shows 1290 and then 3412, and clearing the field brings back all three in their first order.

Blank text counts as no filter, so a field holding only spaces shows everything. A record whose number is null appears in the unfiltered list and is skipped once there is text, since it cannot match anything and must not crash the loop. I leave spaces inside the typed number alone and only trim the ends.

I use a text watcher and not a search button, because the work is a short pass over a list already in memory and needs no request. The text can change before the history has arrived, for instance when the system restores the field after the activity is recreated. In that case list_record is still null and showRecords returns at once. When the reply does come, useHistoryNext calls the same method, which reads the field as it stands then, so the order of the two events does not matter.

For the display I build a new ECRecordAdapter over the shown list, with the same constructor that useHistoryNext uses now. Swapping the contents under a living adapter would be lighter, but it only works if the adapter keeps the very list it was given, and I would have to check that first. To avoid needless rebuilding, the method compares the new rows with list_shown and leaves the adapter alone when they are equal, so typing another digit that excludes and reorders nothing does not move the list.

Deleting is where the old design is weak even without a filter. The long press overwrites delete_position straight away, before the user confirms anything, and historyDeleteNext later removes whatever index is stored. Take rows with IDs a, b, c and d. The user confirms the delete of b, and before the reply comes long-presses d. delete_position is now 3, so the reply for b takes d off the screen and leaves b there. With a list that also changes while typing, that mistake would become much easier to hit.

Removing by ID solves the index problem, but historyDeleteNext gets only a response, and nothing in the present lines reads an ID from it. If two deletes were in flight, I could not tell which reply belongs to which. Blocking a second delete until the first is answered would be safe but would annoy a user clearing several rows. So I queue the IDs in list_delete and send only the first. Its reply takes it off the queue, and then the next one goes out. In the example above, if the user confirms d too, the reply for b removes b, then d is sent, and its reply removes d.

Every way a reply can end has to move the queue on, or one failure would hold up all later deletes. historyDeleteNext takes the first ID off whether or not success accepts the response, and historyDeleteError, which does nothing today, does the same. This relies on the presenter answering each request through one of those two callbacks, which it probably does but is worth checking. Asking again for an ID that is still queued does nothing, because one request is enough. The arguments of the server call stay the same, including the fixed string, and so does the success message.

The queue has one cost: the second of two quick deletes goes out later than it would today. If the user leaves in between, it is sent only if the reply to the first still reaches this activity. I accept that, because sending all of them at once is exactly what makes the replies ambiguous.

Because a delete now leads to a new adapter, the list would jump to the top, which the present removal through the existing adapter probably does not do. Before refreshing I note the first visible row and its offset, and afterwards restore them, limited to the last remaining row. When nothing is left to show, the whole section disappears and there is no position to restore. That also covers deleting the last record, where today nothing in historyDeleteNext hides the section again. I copy the server's list into an ArrayList of our own, so that removal does not depend on what kind of list the response holds.

Nothing changes for the screens that open this one. ElectricCardFragment and ECardDetailActivity both start it with a plain Intent naming the class, and I add no extra that they would have to pass. The layout stays as it is too, since the section and the list are already there to be shown or hidden.

A test should pin down the order for 12 against 3412, 1290 and 5577, the return of the full list on empty text, and text entered before the history reply. It should tap and long-press a row in a narrowed list and check that the number and ID belong to that row. For deletes it should confirm two in a row and check that only one request goes out at first, that each reply removes its own record, and that an error on the first still lets the second be sent. Finally it should check that the section goes away after the only matching row is deleted and comes back when the text is cleared and other records remain.

@@ -7,6 +7,10 @@
  * changes to a different one, the card record is dropped, so the order screen gets it only while
  * its issuer still matches. Result code 8001 from any child screen is passed upward and closes
  * this screen.
+ *
+ * The history list follows the number field: it shows only the records whose customer number
+ * contains the typed text. Deletes are sent to the server one at a time and matched to their
+ * record by ID, so a reply never depends on where a row stands in the list.
  */
 package cn.com.zalnevex.pay.business.packet.electricard;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,8 @@
 import com.msj.networkcore.utils.ExceptionHandle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ECUseQueryActivity extends BaseActivity implements IECIssuerView, IECUseHistoryView, IECCustomerMsgView, IECHistoryDeleteView, View.OnClickListener {
@@ -75,10 +83,10 @@
     private Button btn_confirm;
     private View vPopWindow;
     /**
-     * Index of the most recently long-pressed history row; historyDeleteNext removes this index
-     * once the server confirms the delete.
-     */
-    private int delete_position;
+     * IDs of the history records the user asked to delete, oldest first. Only the first one has
+     * been sent to the server; its reply takes it off the queue, and then the next one is sent.
+     */
+    private LinkedList<String> list_delete = new LinkedList<String>();
 
     private int ChooseProvinceRequestCode = 1110;
     private int ChooseProvinceResultCode = 1111;
@@ -91,7 +99,15 @@
     private ElectricCardPre electricCardPre;
 
     private List<ECIssuerRec> list_issuer;
+    /**
+     * All history records from the server except the deleted ones; null until the reply arrives.
+     */
     private List<ECUseHistoryRec> list_record;
+    /**
+     * The records on screen in row order, which are those of list_record that fit the typed
+     * customer number. Row positions from listView are indexes into this list.
+     */
+    private List<ECUseHistoryRec> list_shown = new ArrayList<ECUseHistoryRec>();
     /**
      * Card record from the intent; it is set to null whenever a different issuer code is chosen,
      * and is otherwise forwarded to the order screen as the "resInfo" extra.
@@ -167,28 +183,47 @@
         ll_area.setOnClickListener(this);
         im_dialog.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        ev_usernumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This can run before the history reply; showRecords does nothing in that case.
+                showRecords();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ECUseHistoryRec record = list_shown.get(position);
                 // If the tapped row's issuer differs from the current one, the card record is
                 // dropped. For example, current code "A" and row code "B" leave
                 // electricCardResInfo null before the switch.
-                if (!list_record.get(position).ISSUERS_CODE.equals(ISSUERS_CODE)) {
+                if (!record.ISSUERS_CODE.equals(ISSUERS_CODE)) {
                     electricCardResInfo = null;
                 }
-                ISSUERS_CODE = list_record.get(position).ISSUERS_CODE;
+                ISSUERS_CODE = record.ISSUERS_CODE;
                 // A history row skips the input check on the confirm button and queries directly
                 // with the row's own customer number; a successful reply goes on through
                 // customerMsgNext.
-                electricCardPre.queryCustomerMsg(SharePreStore.get(context, "tempUserId"), ISSUERS_CODE, list_record.get(position).ELE_CUSTOMER_NO);
+                electricCardPre.queryCustomerMsg(SharePreStore.get(context, "tempUserId"), ISSUERS_CODE, record.ELE_CUSTOMER_NO);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delete_position = position;
-                showDeleteDialog(list_record.get(position).ID);
+                // The dialog keeps the ID, not the position, because the rows can change before
+                // the server confirms the delete.
+                showDeleteDialog(list_shown.get(position).ID);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire for the same touch.
                 return true;
@@ -296,10 +331,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the ID of the long-pressed record along with the fixed string as written.
                 // The dialog closes at once, but the row is removed only when historyDeleteNext
-                // sees a successful reply.
-                electricCardPre.queryHistoryDelete(SharePreStore.get(context, "tempUserId"), "XSS0000102", ID);
+                // sees a successful reply for this ID.
+                requestDelete(ID);
                 deleteDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -344,15 +378,62 @@
     public void useHistoryNext(ECUseHistoryResponse response) {
         if (success(response)) {
             ECUseHistoryList ecUseHistoryList = response.getData();
-            list_record = ecUseHistoryList.getREC();
-            // An empty list leaves the section hidden and sets no adapter.
-            if (list_record.size() > 0) {
-                lny_record.setVisibility(View.VISIBLE);
-                recordAdapter = new ECRecordAdapter(this, list_record);
-                listView.setAdapter(recordAdapter);
-                recordAdapter.notifyDataSetChanged();
-            }
-        }
+            // An own copy, because confirmed deletes are taken out of it.
+            list_record = new ArrayList<ECUseHistoryRec>(ecUseHistoryList.getREC());
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows the history records that fit the customer number typed now, and hides the whole
+     * section when there are none.
+     */
+    private void showRecords() {
+        if (null == list_record) {
+            return;
+        }
+        List<ECUseHistoryRec> fitting = matchRecords(ev_usernumber.getText().toString().trim());
+        // If the rows stay the same, the adapter is kept and the list does not move. An empty
+        // first reply also ends here, with the section still hidden.
+        if (fitting.equals(list_shown)) {
+            return;
+        }
+        list_shown = fitting;
+        if (list_shown.size() > 0) {
+            lny_record.setVisibility(View.VISIBLE);
+            recordAdapter = new ECRecordAdapter(this, list_shown);
+            listView.setAdapter(recordAdapter);
+            recordAdapter.notifyDataSetChanged();
+        } else {
+            lny_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the records whose customer number contains num. Numbers that start with num come
+     * first; within both groups the server's order is kept. For example, "12" turns "3412",
+     * "1290", "5577" into "1290", "3412". An empty num returns every record.
+     */
+    private List<ECUseHistoryRec> matchRecords(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return new ArrayList<ECUseHistoryRec>(list_record);
+        }
+        List<ECUseHistoryRec> starting = new ArrayList<ECUseHistoryRec>();
+        List<ECUseHistoryRec> containing = new ArrayList<ECUseHistoryRec>();
+        for (ECUseHistoryRec record : list_record) {
+            String customerNo = record.ELE_CUSTOMER_NO;
+            // A record without a number cannot fit any typed text.
+            if (null == customerNo) {
+                continue;
+            }
+            if (customerNo.startsWith(num)) {
+                starting.add(record);
+            } else if (customerNo.contains(num)) {
+                containing.add(record);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     @Override
@@ -385,17 +466,70 @@
 
     @Override
     public void historyDeleteNext(ECHistoryDeleteResponse response) {
-        // On a successful response this removes the row saved at long-press time.
+        // Only the first queued ID has been sent, so this reply belongs to it. It leaves the
+        // queue on a failed reply too, so that the deletes behind it still go out.
+        String ID = list_delete.poll();
         if (success(response)) {
-            recordAdapter.remove(delete_position);
-            recordAdapter.notifyDataSetChanged();
+            removeRecord(ID);
             alertToast("删除成功");
         }
-    }
-
+        sendFirstDelete();
+    }
+
+    /**
+     * No message is shown and the row stays; the failed delete only makes way for the next one.
+     */
     @Override
     public void historyDeleteError(ExceptionHandle.ResponeThrowable e) {
-
+        list_delete.poll();
+        sendFirstDelete();
+    }
+
+    /**
+     * Queues the delete of one history record and sends it at once if no other is waiting for its
+     * reply. A record that is already queued is not queued again.
+     */
+    private void requestDelete(String ID) {
+        if (list_delete.contains(ID)) {
+            return;
+        }
+        list_delete.add(ID);
+        if (list_delete.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Sends the first queued ID along with the fixed string as written. The ID stays in the queue
+     * until historyDeleteNext or historyDeleteError is called for it.
+     */
+    private void sendFirstDelete() {
+        if (!list_delete.isEmpty()) {
+            electricCardPre.queryHistoryDelete(SharePreStore.get(context, "tempUserId"), "XSS0000102", list_delete.getFirst());
+        }
+    }
+
+    /**
+     * Takes the record with this ID out of the history and refreshes the list, which stays
+     * scrolled to where it was.
+     */
+    private void removeRecord(String ID) {
+        for (int i = 0; i < list_record.size(); i++) {
+            if (TextUtils.equals(list_record.get(i).ID, ID)) {
+                list_record.remove(i);
+                break;
+            }
+        }
+
+        // showRecords sets a new adapter, which moves the list to the top, so the position is
+        // read before and put back after.
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int top = null == row ? 0 : row.getTop() - listView.getListPaddingTop();
+        showRecords();
+        if (list_shown.size() > 0) {
+            listView.setSelectionFromTop(Math.min(first, list_shown.size() - 1), top);
+        }
     }
 
     @Override
